Username search in the server helper only ever lists users. When a typed name resolves to a public group or channel, the server returns the chat, but it is thrown away. The results then come back empty even though the caller asked for chats. The allowChats, canAddGroupsOnly and channelId arguments are accepted and then ignored. Callers also cannot tell which username the current results belong to, so they cannot highlight the match. Chats should be listed when allowed and filtered by those two options. The username behind the current results should be available to callers. Callers that do not allow chats must see no change.

Today queryServerSearch strips one leading @ from the trimmed query and sends a resolveUsername request. When a TL_contacts_resolvedPeer comes back, it caches res.users in the MessagesController and copies into globalSearch each user that passes the allowBots and allowSelf checks. The response also carries res.chats, but nothing reads it. A username that names a public group or channel therefore produces an empty list. The delegate is still told that the data set changed, so the screen shows "nothing found" for a name that does exist.

The cause is that the method signature promises more than the body delivers. allowChats, canAddGroupsOnly and channelId are all parameters, and the body never looks at any of them. A caller that passes allowChats as true has no way to know its flag is ignored. I want the body to honour those three flags. I also want the server's chats handled the same way its users are already handled: cached first, then listed.

Take the query " @somegroup " with allowUsernameSearch and allowChats both true, where the server answers with one group in res.chats and no users. Under the present lines, username becomes "somegroup", globalSearch is cleared, the users loop runs zero times, and the delegate sees an empty list. Under the new lines the group is passed to putChats and then added to globalSearch, so the delegate sees one entry. The same query with allowChats false, which is what the wallet sender screen passes, still gives an empty list. That caller also only ever reads users from getGlobalSearch, so it gets exactly what it gets today.

The order in the list matters to anyone who renders it. I keep users first, exactly as the existing loop adds them, and append chats after them. That way a caller that allows chats still finds the users at the same positions as before. I considered ordering by res.peer so that the resolved peer always comes first. That needs decoding the peer type for a list that in practice holds one or two entries, and it gains little. Chats after users is simpler and predictable.

The filtering of chats goes in a small private method, canShowChat, instead of inline conditions in the lambda. That keeps the response handler readable, and it mirrors the single-line condition used for users. It rejects a null entry. It rejects the chat whose id equals a non-zero channelId, because offering the chat a search is run from as a result of that search is useless. When canAddGroupsOnly is set, it also rejects chats whose broadcast flag is set, so only groups, basic or mega, remain. I deliberately do not reject chats the account has left. A public username search exists precisely to find chats one is not in yet.

Caching comes before listing. The existing comment says users are put into the controller so that later lookups by id find them. A chat shown in a result list is opened by id just the same, so res.chats goes through putChats with the same false flag as putUsers. I cache all returned chats, including ones the filter drops, just as all users are cached even when a bot or self is filtered out. The cache is about knowing the objects, not about showing them.

The second part is telling callers which username the results are for. The helper holds only globalSearch. A caller that wants to highlight the matched part of a name has to remember the query itself, and that goes wrong when a stale query is still on screen. I add lastFoundUsername with a getter. The important rule is that it changes only together with globalSearch. In the response path it is set right after the check of currentReqId against lastReqId, so a dropped stale response leaves both untouched. In the clearing path it becomes null next to globalSearch.clear(). Setting it when the call starts would be wrong, because the list would still hold the previous query's results while the name already claimed the new one.

It holds the stripped form, the same username that went into req.username. For " @somegroup " the getter returns "somegroup", not the raw query, which is what a highlighter matching against usernames needs. When the response is an error or finds nothing, the value is still that username while globalSearch is empty. That is accurate: the empty results were found for that name. Only a clearing call, such as a null query, a lone "@", or allowUsernameSearch false, sets it back to null.

Several comments must follow. The file's header comment and the class Javadoc both say the results are users, and they need to mention chats. The comment above the caching call must cover chats. I also give the long queryServerSearch overload a Javadoc saying what allowChats, canAddGroupsOnly and channelId now do, since those flags silently did nothing until now. The comment about the clearing path running onEnd without calling the delegate stays true and stays as it is.

The lambda now uses username, allowChats, canAddGroupsOnly and channelId. All of them are assigned once, so they are effectively final and can be captured like allowBots and allowSelf already are. No new import is needed. TLRPC.Chat comes from the same TLRPC class already imported, and putChats lives on the MessagesController instance already in use. Nothing that is public changes shape. The two queryServerSearch overloads, getGlobalSearch and the delegate interface stay the same, and the only new public member is a getter.

A test should pin down several cases. First, a resolvedPeer with one user and one channel yields only the user when allowChats is false, and the user followed by the channel when it is true. Second, with canAddGroupsOnly the channel is dropped, while a megagroup with broadcast false is kept. Third, a chat whose id equals channelId is never listed. Fourth, getLastFoundUsername returns "somegroup" after a response to " @somegroup " and null after a following call with a null query. Fifth, a stale response that arrives after a newer call changes neither the list nor the username.

@@ -1,6 +1,7 @@
 /*
  * Resolves a typed username on the server for the account that was selected when the helper was
- * built, and keeps the returned users as the global results. Each queryServerSearch call cancels
+ * built, and keeps the returned users, and the returned chats when the caller allows them, as the
+ * global results. Each queryServerSearch call cancels
  * the request in flight and tags its own request with a new number. Only the response carrying the
  * latest number may change the results, notify the delegate and run onEnd, and it does so on the
  * UI thread.
@@ -20,7 +21,8 @@
 
 /**
  * The server half of a search: the query is looked up as a username on the server, and the
- * users found are the global results. A null or empty query clears them.
+ * users found, followed by the chats found when chats are allowed, are the global results. A null
+ * or empty query clears them.
  */
 public class SearchAdapterHelper {
 
@@ -40,6 +42,11 @@
      * Number of the most recent call; a response compares its own number against it.
      */
     private int lastReqId;
+    /**
+     * Username whose results globalSearch holds now, or null when it holds none. It changes only
+     * together with globalSearch, so it never names a query whose response is still on its way.
+     */
+    private String lastFoundUsername;
 
     public SearchAdapterHelper(boolean global) {
     }
@@ -52,10 +59,24 @@
         return globalSearch;
     }
 
+    /**
+     * Returns the username, without the leading @, that the current global results were found
+     * for, or null after the results were cleared. Callers can use it to highlight the matching
+     * part of each name.
+     */
+    public String getLastFoundUsername() {
+        return lastFoundUsername;
+    }
+
     public void queryServerSearch(String query, boolean allowUsernameSearch, boolean allowChats, boolean allowBots, boolean allowSelf, boolean canAddGroupsOnly, long channelId, boolean phoneNumbers, int type, int searchId) {
         queryServerSearch(query, allowUsernameSearch, allowChats, allowBots, allowSelf, canAddGroupsOnly, channelId, phoneNumbers, type, searchId, 0, null);
     }
 
+    /**
+     * Looks the query up as a username. Users are listed first; chats follow only when allowChats
+     * is set. The chat with the id channelId is never listed, and when canAddGroupsOnly is set
+     * broadcast channels are left out so that only groups remain.
+     */
     public void queryServerSearch(String query, boolean allowUsernameSearch, boolean allowChats, boolean allowBots, boolean allowSelf, boolean canAddGroupsOnly, long channelId, boolean phoneNumbers, int type, int searchId, long botId, Runnable onEnd) {
         // The number is taken before the early return, so a call that only clears the results also
         // discards any response still on its way.
@@ -70,6 +91,7 @@
         // The clearing path runs onEnd but does not call the delegate.
         if (TextUtils.isEmpty(username) || !allowUsernameSearch) {
             globalSearch.clear();
+            lastFoundUsername = null;
             if (onEnd != null) {
                 onEnd.run();
             }
@@ -86,16 +108,26 @@
             // Zeroed so the next call does not try to cancel a request that has already finished.
             reqId = 0;
             globalSearch.clear();
+            lastFoundUsername = username;
             if (response instanceof TLRPC.TL_contacts_resolvedPeer) {
                 TLRPC.TL_contacts_resolvedPeer res = (TLRPC.TL_contacts_resolvedPeer) response;
-                // The users are cached in the controller before they are listed, so later lookups
-                // by id find them.
+                // The users and chats are cached in the controller before they are listed, so later
+                // lookups by id find them.
                 MessagesController.getInstance(currentAccount).putUsers(res.users, false);
+                MessagesController.getInstance(currentAccount).putChats(res.chats, false);
                 for (TLRPC.User user : res.users) {
                     // A bot is kept only when allowBots is set, and the account's own user only
                     // when allowSelf is set.
                     if ((allowBots || !user.bot) && (allowSelf || !user.self)) {
                         globalSearch.add(user);
+                    }
+                }
+                // Chats come after the users, and only when allowChats is set; see canShowChat.
+                if (allowChats) {
+                    for (TLRPC.Chat chat : res.chats) {
+                        if (canShowChat(chat, canAddGroupsOnly, channelId)) {
+                            globalSearch.add(chat);
+                        }
                     }
                 }
             }
@@ -107,4 +139,19 @@
             }
         }));
     }
+
+    /**
+     * Decides whether a chat returned by the server is listed. The chat the search is run from,
+     * given by channelId, is left out, since offering a chat to itself is of no use, and when
+     * canAddGroupsOnly is set broadcast channels are left out so that only groups remain.
+     */
+    private boolean canShowChat(TLRPC.Chat chat, boolean canAddGroupsOnly, long channelId) {
+        if (chat == null) {
+            return false;
+        }
+        if (channelId != 0 && chat.id == channelId) {
+            return false;
+        }
+        return !canAddGroupsOnly || !chat.broadcast;
+    }
 }
